The tests for repeated commands only check the first reply. In the join test, only bob's first message is compared with the teleport line. If a later join answered in red and left him on his last point, the test would not notice. Nobody checks the height he lands at either. Likewise, the second set of point 3 is never checked for its reply. Every repetition should be held to the same standard as the first.

In the join test, bob joins 200 times. After each join the loop checks that his X equals his Z, records the X and checks that the message count has grown by one. Only after the loop is one of bob's messages compared with text, and then only `bob.messages.get(0)` against the blue teleport line. So if join number 57 answered "Pvp point 12 has not been set." in red, bob would stay where he was. That is some earlier point, where X still equals Z, and the count would still be 57. All 20 X values can still end up in `reached` across the other draws. The test would pass while the command failed. The height is never looked at at all, although every point is set with `tp alice i 64 i`. A join that dropped bob at the right X and Z but at another Y would go unnoticed.

The set test has the same gap. After the second `/pvpoint set 3` it only checks `assertSame(alice.getLocation(), main.p3)`. Whatever alice is told the second time is never compared. The first reply is pinned with `assertEquals(List.of(...), alice.messages)` right after the first set, so the natural fix is to pin the full list again after the second set. I also want to state the expected coordinates 4, 5, 6 of the overwritten point outright, so that the overwrite is checked by value as well as by identity.

For the join loop, I compare `bob.messages.get(join - 1)` with the teleport line inside the loop, right after the size check. Since the size equals `join`, that index is always the newest message. This makes the after-loop check of message 0 redundant, since the first iteration already covers it, so I fold it into the loop rather than keep it twice. I also add `assertEquals(64.0, at.getY())` next to the X/Z check, because every point in this test sits at height 64. I use `64.0` and `4.0` instead of int literals, so the `double` overload is obviously the one meant.

Here is an example. Suppose draw 3 picks point 9 and the plug-in wrongly says it is unset. Bob stays at, say, 5 64 5. Under the present lines, X equals Z, the count is 3 and nothing fails. Under the new lines, `messages.get(2)` is the red text and the assertion fails at once. For the set test, suppose a second set replied with nothing. Today `alice.messages` would hold one entry and the test would pass. With the new check, it must hold the green line twice.

None of this loosens an existing check. The final `reached` size and range checks stay. The assertSame checks stay. The per-join count check stays, and the only check that moves is now applied to all 200 replies instead of one. The fixed seed in `main.rnd` keeps the draws repeatable, so the stricter loop remains deterministic.

@@ -82,6 +82,12 @@
         server.console("tp alice 4 5 6");
         server.console("<alice> /pvpoint set 3");
         assertSame(alice.getLocation(), main.p3);
+        // The overwrite is answered just like the first set, and point 3 now holds the new spot.
+        assertEquals(List.of("\u00a7aPvp point 3 has been set.", "\u00a7aPvp point 3 has been set."),
+                alice.messages);
+        assertEquals(4.0, main.p3.getX());
+        assertEquals(5.0, main.p3.getY());
+        assertEquals(6.0, main.p3.getZ());
     }
 
     @Test
@@ -109,13 +115,18 @@
         for (int join = 1; join <= 200; join++) {
             server.console("<bob> /pvpoint join");
             Location at = bob.getLocation();
+            // Every join must land exactly on a set point: x = z names it and all points sit at
+            // y = 64.
             assertEquals(at.getX(), at.getZ());
+            assertEquals(64.0, at.getY());
             reached.add(at.getX());
+            // Every join, not just the first, is answered with the blue teleport line; a red
+            // "not been set" reply would leave bob on his last point and go unnoticed otherwise.
             assertEquals(join, bob.messages.size());
+            assertEquals("\u00a79You are now being teleported", bob.messages.get(join - 1));
         }
         assertEquals(20, reached.size());
         assertTrue(reached.stream().allMatch(x -> x >= 1 && x <= 20));
-        assertEquals("\u00a79You are now being teleported", bob.messages.get(0));
     }
 
     @Test
